A row's lines are positioned once, when they are added, and never again. If the row's width changes through setBounds, text added with addText keeps the wrapping it got for the old width, and centred lines stay centred on the old width. setAlign only stores the new value and moves nothing. Labels placed at half the width stay where they were. layout recomputes the height from margins set after the lines were added but leaves the lines at the old margin. The row's lines should always match its current width, alignment, margins and spacing, with the focused label kept.

Every label of a ListItem gets its x and y only while it is added, in addLine, add or addRightLabel, from the values of align, width, marginX, marginY and spacing at that moment. addText goes further and bakes the width into the content itself: it calls ListLayouter.wrapText with this.width minus both margins and stores the resulting lines as separate labels. After that, nothing in the class ever touches those positions again. setAlign assigns the field and returns. setBounds assigns width and height and returns. layout(minHeight) recomputes height as textHeight plus two marginY and never moves the labels.

That is a real problem given how the class is driven. ImageItem reads textItem.textHeight and then calls setBounds with a width of its own choosing, which is probably not the width the text was wrapped to. ListLayouter assigns item.marginY = spacing and then calls item.layout(minHeight), so the height grows by the new margin while the labels keep the y they got from the old marginY. EditScreen creates a fresh ListItem and calls setText("") on it, most likely before any width is known. The static wrap helper shows the same awkwardness from the inside. It sets the cell width and calls cell.setItem(item) before addText, just so the item has a width to wrap against.

Here are two concrete cases. Take an item of width 100 with marginX 5, so text is wrapped to 90. A centred line 40 wide sits at x = (100 - 40) / 2 = 30. If setBounds then narrows the item to 60, today the text stays wrapped to 90 and runs past the right edge, and the centred line stays at 30 instead of (60 - 40) / 2 = 10. Under the new behaviour the text is wrapped again to 50, and the centred line lands at 10. For the second case, take an item whose lines were added with marginY 0, so the first line sits at y = 0. If ListLayouter then sets marginY to 3 and calls layout, today the height becomes textHeight + 6 and the text hugs the top with six pixels of slack at the bottom. Under the new lines the first line moves to y = 3, and the height is the same textHeight + 6.

Repositioning needs to know how each element was placed, and the element Vector alone does not say that. A label added with add() follows the previous label on the same line. addRightLabel is add() followed by x = width / 2. Everything else starts a new line. So I keep a private Vector of placements, index for index with elements, holding one of three private constants: a new line, following the last label, or at half the width. To re-wrap, I also need the source text of each addText call and the lines it produced. A second private Vector holds, for each element, the block it came from, or null. A block is a small Object[] holding the text, the font at the time of the call, and the wrap width last used. Lines of one call share the same array, so they can be recognised as a run by identity. Two calls with the same literal still stay apart.

I do not store a line structure as nested Vectors. elements is public, and callers read elements.size(). The flat list has to stay exactly what it is today, so a parallel record is the least intrusive choice. Because code outside could still append to elements directly, the placement lookup treats any missing or null entry as a new line. Before each append, put calls setSize on both parallel Vectors to the element count, so they cannot drift out of step.

The placement logic moves into a single put method. It reproduces today's rules exactly. A line start gets x from align (centred when align is 1, otherwise marginX) and y = marginY plus, when earlier elements exist, textHeight plus spacing. A follower gets last.x + last.width + spacing and is centred vertically on the last label. A right label then gets x = width / 2. An add() into an empty item is placed as a line start, just as the old code routed it through addLine. grow stays as it is. addLine, add and addRightLabel all become calls to put, followed by the existing focusables rule when selectable is set. The positions they produce for fresh additions are the same as today.

The reflow itself copies the current elements, their placements and their blocks into arrays. It clears the three Vectors and resets textHeight to 0, then puts everything back in order, so textHeight and every y are rebuilt from the current margins and spacing. For a text block whose stored wrap width still equals width minus both margins, the old labels are kept and only moved. That matters because ListLayouter probably calls layout often, and rebuilding identical labels each time would be waste. When the wrap width differs, the whole run is wrapped again with the stored font and color 0, as addText does.

focusables needs care during a rewrap. PageType8 adds its state label to focusables by hand after item.add(state). The reflow must therefore not clear focusables wholesale. It only removes the old labels of the rewrapped run, noting the lowest index where one of them sat, and inserts the new labels at that index. A run that was never focusable, for example because selectable was false, stays out. The focused object is looked up before the reflow. If it survives, selectedIndex follows it to its new index. If it was one of the replaced lines, the focus goes to the first new line of that block. Otherwise selectedIndex is only pulled back when it now points past a non-empty focusables. A selectedIndex of -1, which MessageScreen tests for, is never altered by the reflow.

Height needs a deliberate rule. grow rewrites height on every put, but setBounds and setHeight let callers impose their own height, as ImageItem does. So the reflow saves height and restores it afterwards. setBounds assigns its given height after reflowing. layout still computes height from textHeight and the margins, with the same minHeight floor, but only after reflowing, so it now reflects any change in line count.

The triggers are the three places where the inputs change. setAlign reflows when the value actually differs. setBounds reflows when the width differs. layout always reflows, since margins and spacing are public fields assigned directly. The reflow stays private; layout is the documented way to apply new margins or spacing.

setText must clear the two new Vectors along with elements and focusables, or stale placements would leak into the next text. addText now builds its block and appends the lines through put. The final elements, focusables and positions are the same as the old route through addLabel(String[], int).

A caller could notice a few things. After setBounds with a new width, or after layout, elements.size() can change because text was rewrapped. After setAlign, centred or left lines move. After layout, labels sit at the current marginY. ImageItem reads textHeight before calling setBounds, so its vertical centring probably still uses the pre-rewrap value; that is worth checking afterwards. The wrap helper keeps working unchanged.

A test should pin several behaviours. Text added at width 100 and then setBounds to 60 must come out wrapped to 50, with every x at marginX or centred on 60. setAlign(1) after adding must recentre the lines. layout after raising marginY must shift the first line's y to the new margin. A label added with add() must keep following its neighbour after a reflow. A label added through addRightLabel must sit at half the new width. The focused line must survive a rewrap and a plain reposition. A hand-added focusable must keep its place, and a selectedIndex of -1 must stay -1.

@@ -8,7 +8,9 @@
 /**
  * Content of a row: labels in lines (elements, in the item's own coordinates) and the labels that
  * left and right step through (focusables, index selectedIndex). Each add keeps height up to date:
- * the lines plus marginY above and below.
+ * the lines plus marginY above and below. When the width (setBounds) or the alignment changes, or
+ * layout is called after the margins or spacing changed, the lines are placed again and text from
+ * addText is wrapped again to the new width.
  */
 public class ListItem extends TextLabel {
    /** Vertical gap between lines. */
@@ -27,6 +29,17 @@
    public UiTheme theme;
    public Vector focusables = new Vector();
    public Vector elements = new Vector();
+   /** Element placements: a new line, after the last label, or on the last line at half the width. */
+   private static final int LINE = 0;
+   private static final int FOLLOW = 1;
+   private static final int RIGHT = 2;
+   /** Placement of each element, index for index with elements; a missing entry counts as LINE. */
+   private Vector placements = new Vector();
+   /**
+    * For each element made by addText its block {text, font, wrap width}, one array shared by the
+    * lines of one call; null for the others. Index for index with elements.
+    */
+   private Vector blocks = new Vector();
 
    public ListItem() {
       this.font = UiTheme.normal;
@@ -55,14 +68,45 @@
    }
 
    private void addLine(TextLabel label) {
-      label.x = this.align == 1 ? (this.width - label.width) / 2 : this.marginX;
-      label.y = this.marginY + (this.elements.size() > 0 ? this.textHeight + this.spacing : 0);
-      this.elements.addElement(label);
+      this.append(label, LINE);
+   }
+
+   private void append(TextLabel label, int placement) {
+      this.put(label, placement, null);
       if (this.selectable) {
          this.focusables.addElement(label);
       }
-
+   }
+
+   /**
+    * Adds the label to elements, placed after the elements before it.
+    */
+   private void put(TextLabel label, int placement, Object[] block) {
+      int index = this.elements.size();
+      if (placement == LINE || index == 0) {
+         label.x = this.align == 1 ? (this.width - label.width) / 2 : this.marginX;
+         label.y = this.marginY + (index > 0 ? this.textHeight + this.spacing : 0);
+      } else {
+         TextLabel last = (TextLabel)this.elements.lastElement();
+         label.x = last.x + last.width + this.spacing;
+         label.y = last.y + (last.height - label.height) / 2;
+      }
+
+      if (placement == RIGHT) {
+         label.x = this.width / 2;
+      }
+
+      this.elements.addElement(label);
+      this.placements.setSize(index);
+      this.placements.addElement(new Integer(placement));
+      this.blocks.setSize(index);
+      this.blocks.addElement(block);
       this.grow(label);
+   }
+
+   private int placementAt(int index) {
+      Object placement = index < this.placements.size() ? this.placements.elementAt(index) : null;
+      return placement == null ? LINE : ((Integer)placement).intValue();
    }
 
    private void grow(TextLabel label) {
@@ -96,28 +140,14 @@
     * The label goes on the last line, after its last label.
     */
    public void add(TextLabel label) {
-      if (this.elements.size() == 0) {
-         this.addLine(label);
-         return;
-      }
-
-      TextLabel last = (TextLabel)this.elements.lastElement();
-      label.x = last.x + last.width + this.spacing;
-      label.y = last.y + (last.height - label.height) / 2;
-      this.elements.addElement(label);
-      if (this.selectable) {
-         this.focusables.addElement(label);
-      }
-
-      this.grow(label);
+      this.append(label, FOLLOW);
    }
 
    /**
     * The label goes on the last line, starting at half the width.
     */
    public void addRightLabel(TextLabel label) {
-      this.add(label);
-      label.x = this.width / 2;
+      this.append(label, RIGHT);
    }
 
    /**
@@ -131,7 +161,30 @@
     * Black lines wrapped to the width inside the margins.
     */
    public void addText(String text) {
-      this.addLabel(ListLayouter.wrapText(text, this.width - this.marginX - this.marginX, this.font), 0);
+      Vector added = this.putBlock(new Object[] {text, this.font, null});
+      if (this.selectable) {
+         for (int i = 0; i < added.size(); ++i) {
+            this.focusables.addElement(added.elementAt(i));
+         }
+      }
+   }
+
+   /**
+    * Puts the lines of the block, wrapped to the width inside the margins, and notes that width in
+    * the block. Returns the new labels.
+    */
+   private Vector putBlock(Object[] block) {
+      int wrapWidth = this.width - this.marginX - this.marginX;
+      block[2] = new Integer(wrapWidth);
+      String[] lines = ListLayouter.wrapText((String)block[0], wrapWidth, (Font)block[1]);
+      Vector added = new Vector();
+      for (int i = 0; i < lines.length; ++i) {
+         TextLabel label = new TextLabel(0, lines[i], (Font)block[1]);
+         this.put(label, LINE, block);
+         added.addElement(label);
+      }
+
+      return added;
    }
 
    /**
@@ -141,14 +194,94 @@
       this.text = text;
       this.elements.removeAllElements();
       this.focusables.removeAllElements();
+      this.placements.removeAllElements();
+      this.blocks.removeAllElements();
       this.textHeight = 0;
       this.addText(text);
    }
 
    /**
-    * Sets the height from the lines, at least minHeight.
+    * Places every element again for the current width, margins, spacing and alignment. Text from
+    * addText is wrapped again where the width inside the margins changed; its new lines take the
+    * place of the old ones in focusables too, and the focus stays on its label or moves to the
+    * first new line of its text. The height stays as it is.
+    */
+   private void relayout() {
+      int count = this.elements.size();
+      Object[] labels = new Object[count];
+      this.elements.copyInto(labels);
+      int[] kinds = new int[count];
+      Object[][] owners = new Object[count][];
+      for (int i = 0; i < count; ++i) {
+         kinds[i] = this.placementAt(i);
+         owners[i] = i < this.blocks.size() ? (Object[])this.blocks.elementAt(i) : null;
+      }
+
+      Object focus = this.selectedIndex >= 0 && this.selectedIndex < this.focusables.size()
+            ? this.focusables.elementAt(this.selectedIndex) : null;
+      int height = this.height;
+      int wrapWidth = this.width - this.marginX - this.marginX;
+      this.elements.removeAllElements();
+      this.placements.removeAllElements();
+      this.blocks.removeAllElements();
+      this.textHeight = 0;
+
+      for (int i = 0; i < count; ++i) {
+         Object[] block = owners[i];
+         if (block == null || ((Integer)block[2]).intValue() == wrapWidth) {
+            this.put((TextLabel)labels[i], kinds[i], block);
+            continue;
+         }
+
+         int end = i;
+         while (end + 1 < count && owners[end + 1] == block) {
+            ++end;
+         }
+
+         int at = -1;
+         boolean focused = false;
+         for (int j = i; j <= end; ++j) {
+            int k = this.focusables.indexOf(labels[j]);
+            if (k >= 0) {
+               if (at < 0 || k < at) {
+                  at = k;
+               }
+
+               this.focusables.removeElementAt(k);
+            }
+
+            focused |= labels[j] == focus;
+         }
+
+         Vector added = this.putBlock(block);
+         if (at >= 0) {
+            for (int j = 0; j < added.size(); ++j) {
+               this.focusables.insertElementAt(added.elementAt(j), at + j);
+            }
+         }
+
+         if (focused && added.size() > 0) {
+            focus = added.elementAt(0);
+         }
+
+         i = end;
+      }
+
+      if (focus != null && this.focusables.indexOf(focus) >= 0) {
+         this.selectedIndex = this.focusables.indexOf(focus);
+      } else if (this.focusables.size() > 0 && this.selectedIndex >= this.focusables.size()) {
+         this.selectedIndex = this.focusables.size() - 1;
+      }
+
+      this.height = height;
+   }
+
+   /**
+    * Places the lines again for the current width, margins, spacing and alignment, then sets the
+    * height from the lines, at least minHeight.
     */
    public void layout(int minHeight) {
+      this.relayout();
       this.height = this.textHeight + this.marginY + this.marginY;
       if (this.height < minHeight) {
          this.height = minHeight;
@@ -156,7 +289,10 @@
    }
 
    public void setAlign(int align) {
-      this.align = align;
+      if (align != this.align) {
+         this.align = align;
+         this.relayout();
+      }
    }
 
    public void setSelectedIndex(int index) {
@@ -170,7 +306,12 @@
    public void setBounds(int x, int y, int width, int height) {
       this.x = x;
       this.y = y;
+      int oldWidth = this.width;
       this.width = width;
+      if (width != oldWidth) {
+         this.relayout();
+      }
+
       this.height = height;
    }
 
